Pressing Save in the story privacy sheet always sends a privacy update for the story, even when the user opened the sheet, looked around and changed nothing. That is a needless network round trip, and it also fires the stories-updated notification for nothing. Saving should only send an update when the audience, the users or chats behind it, or one of the flags (screenshots, keep in profile, messages, stars) differs from what the story had when the sheet opened. Otherwise it should just close. Other code should also be able to ask the sheet whether there are unsaved changes.

Today `done()` builds a user list for the selected type and adds the members of picked chats when the type is `TYPE_SELECTED` or 0. It then calls `listener.sendStoryUpdate` with a `PrivacySelection`, the messages flag, the inverted screenshot flag, `keepInProfile`, `peer` and `stars`, and dismisses. It never checks whether any of this differs from what `open` loaded from the story. The caller wires the sheet up with a `MultiActionListener` built around the story, so every Save reaches that listener and presumably goes on to a server request. Its completion also posts `storiesUpdated` for the account.

What is missing is a record of the starting point. `open` fills `selectedType`, `pickedUsers`, `excluded`, `keepInProfile` and, for live stories, `extraOption` and `stars`, then refreshes the page. After that the fields are edited in place by the pages, and nothing is left that remembers their first values. So the fix has two parts: take a snapshot at the end of `open`, and compare against it in `done`.

I want one definition of "the users this selection sends", used both for the snapshot and for the real update. If the snapshot used one rule and `done` another, an untouched sheet could look changed. So I move the list-picking and chat-merging logic out of `done` into a private helper, and it returns the `HashSet` that `done` used to build inline. The new `PrivacySelection` receives that set directly. Its contents are the same as before: the copied list for the type, plus chat members for type 3 or 0, with duplicates removed. Each call still returns a fresh set, so the sheet's own lists are not touched, and the comment about copying moves along with the code.

The type needs one normalisation. The constants' doc says 0 is the main page's type and that `PrivacySelection` and `done` treat it like `TYPE_SELECTED`. If the snapshot holds 3 and the user's state ends up as 0, or the other way round, the outgoing selection is the same, so I compare a normalised type that maps 0 to `TYPE_SELECTED`. The value sent to `PrivacySelection` is still the raw `selectedType`, just as today.

Besides type and users, I snapshot the values `done` actually sends: `allowScreenshots`, `keepInProfile`, `extraOption` and `stars`. `peer` is fixed by `open`, and the fourth boolean argument is the literal `false`, so neither can change. `selectedAlbums` and `albumAction` are not part of the update `done` sends, so they stay out of the comparison. Comparing them would make Save send a privacy update whose content is identical to the story's current state.

One edge case matters. If `done` is ever reached without `open` having run, the snapshot is empty. I keep the snapshot's user set null until `open` fills it, and treat null as "changed". That way the behaviour there is exactly what it is today: the listener is called (and `listener` is still whatever it is).

An example with the current code: a story whose rules are [allow contacts, disallow users 5]. `open` gives `selectedType` 2 and `excluded` [5], with `allowScreenshots` true by default. Pressing Save right away sends type 2 with users {5}, flags unchanged, and posts `storiesUpdated`. With the snapshot, type 2 and {5} match, all four flags match, and `done` only dismisses. If the user turns screenshots off first, `allowScreenshots` becomes false against a snapshot of true, the check reports a change, and the same call as today goes out with noForwards true.

A second example covers set semantics. A story with [allow users 1, 2] opens as type 3 with `pickedUsers` [1, 2]. The user then picks a chat with members [2, 1]. The selection set is still {1, 2}, equal to the snapshot, so nothing is sent. That is correct, because the update would grant exactly the same audience. If the chat also had member 3, the set becomes {1, 2, 3} and the update goes out. Comparing sets instead of lists also means reordering picked users does not count as a change.

The stories without rules case works too. `selectedType` stays `TYPE_EVERYONE`, `excluded` is empty, and the snapshot records type 4 and an empty set. Re-saving is skipped, and excluding anyone or switching audience triggers a send.

I also add a public, no-argument way to ask whether anything differs. The private comparison takes the already-computed set, so `done` does not build it twice. The public form builds the set itself. That makes it possible for the pages, probably `PrivacyPage`'s button logic, or for a future back-press confirmation to use the same rule. I am not wiring it into `onBackPressed` or the button now. The button's enabled state is decided in `PrivacyPage`, and greying out Save there would be a separate behaviour change.

I considered disabling the Save button instead of skipping the send. Enabled state belongs to `PrivacyPage.updateButton`, which already combines the search query, picked state and the close-friends list, so that would mean changing another class. Skipping in `done` is self-contained and keeps the button behaviour exactly as it is. I also considered resetting the lists in `open` so a reopened sheet starts clean. That is a real gap but a different concern, and the snapshot simply records whatever `open` leaves in the fields.

What callers notice: `sendStoryUpdate` is no longer called when nothing changed, so its completion, and with it `storiesUpdated`, also does not fire in that case. The dialog still dismisses either way. Every caller's existing use of the sheet's fields and static helpers stays the same. The header comment says `done` calls the listener, so it needs to say that this happens only when the state differs from what `open` loaded.

A test should cover several things. Opening a story and calling `done` immediately must not reach the listener. Toggling `allowScreenshots`, `keepInProfile`, `extraOption` or `stars` must reach it. Switching the type between 0 and `TYPE_SELECTED` with the same users must not. Adding a picked chat whose members are already picked users must not, while one that adds a new member must. Calling `done` without `open` must still reach the listener.

@@ -3,7 +3,8 @@
  * pager, a hint and a Save button; page (type 0) lists the options and switches, and picker binds
  * to scrollToType for choosing users. Both pages read and write the lists and flags held here:
  * open loads them from a story, and done turns them into a PrivacySelection, calls the listener
- * and dismisses. Most static helpers just return the sheet's account or resources.
+ * only when they differ from what open loaded, and dismisses. Most static helpers just return the
+ * sheet's account or resources.
  */
 package storyprivacy;
 
@@ -76,6 +77,14 @@
     public final HashSet<Integer> selectedAlbums = new HashSet<>();
     public final PrivacyPage page;
     public final PrivacyPage picker;
+    /**
+     * What open loaded, kept so done can tell whether anything changed; initialUsers stays null
+     * until a story has been opened, which counts as changed.
+     */
+    private int initialType;
+    private HashSet<Long> initialUsers;
+    private boolean initialScreenshots, initialKeep, initialExtra;
+    private int initialStars;
 
     public StoryPrivacySheet(Context context, int account, ThemeResources resources) {
         super(context);
@@ -128,12 +137,53 @@
                         : rule instanceof TLRPC.TL_privacyValueAllowCloseFriends ? TYPE_CLOSE_FRIENDS : TYPE_ONLY_ME;
             }
         }
+        // Remembered once the rules are read, so saving the same choices again can be skipped.
+        initialType = normalizedType();
+        initialUsers = selectedUsers();
+        initialScreenshots = allowScreenshots;
+        initialKeep = keepInProfile;
+        initialExtra = extraOption;
+        initialStars = stars;
         // The page was built with default state, so it is refreshed once the fields are filled.
         page.updateItems(false);
         show();
     }
 
     public void done() {
+        HashSet<Long> users = selectedUsers();
+        // Nothing differs from what open loaded, so no update is sent and the story is left alone.
+        if (!hasChanges(users)) {
+            dismiss();
+            return;
+        }
+        // extraOption goes out as messagesEnabled and the inverse of allowScreenshots as
+        // noForwards; the completion posts storiesUpdated for this account.
+        listener.sendStoryUpdate(new PrivacySelection(selectedType, users), extraOption, !allowScreenshots, keepInProfile, false, peer, stars,
+                () -> NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.storiesUpdated), null);
+        dismiss();
+    }
+
+    /**
+     * Whether the type, its users or the flags done sends differ from what open loaded; always
+     * true before a story has been opened.
+     */
+    public boolean hasChanges() {
+        return hasChanges(selectedUsers());
+    }
+
+    private boolean hasChanges(HashSet<Long> users) {
+        return initialUsers == null || initialType != normalizedType() || !initialUsers.equals(users) || initialScreenshots != allowScreenshots
+                || initialKeep != keepInProfile || initialExtra != extraOption || initialStars != stars;
+    }
+
+    /**
+     * Type 0 sends the same selection as TYPE_SELECTED, so the two compare equal.
+     */
+    private int normalizedType() {
+        return selectedType == 0 ? TYPE_SELECTED : selectedType;
+    }
+
+    private HashSet<Long> selectedUsers() {
         // Copies the list for the selected type, so adding chat members below leaves the sheet's
         // own list unchanged.
         ArrayList<Long> users = new ArrayList<>(selectedType == TYPE_CLOSE_FRIENDS ? closeFriends : selectedType == TYPE_CONTACTS || selectedType == TYPE_EVERYONE ? excluded : pickedUsers);
@@ -144,11 +194,7 @@
                 users.addAll(members);
             }
         }
-        // extraOption goes out as messagesEnabled and the inverse of allowScreenshots as
-        // noForwards; the completion posts storiesUpdated for this account.
-        listener.sendStoryUpdate(new PrivacySelection(selectedType, new HashSet<>(users)), extraOption, !allowScreenshots, keepInProfile, false, peer, stars,
-                () -> NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.storiesUpdated), null);
-        dismiss();
+        return new HashSet<>(users);
     }
 
     @Override
